Each weather station state combines two facts: how light it is outside and whether it is raining. Today the rain part exists only in the constant names and the id order, so a screen that wants to mention rain has to list the rainy constants itself. That hurts most for states such as LIGHT_BULB_RAIN, which have no icon at all.

Let callers ask any state whether it is raining and get the state with the same light level but no rain. RAIN is the dry partner of RAIN_RAIN and counts as not raining, as does NONE. Ids, names, images and id lookup stay as they are.

The constants from DARK_RAIN to FULL_SUN_RAIN are each a light level with rain added, but nothing in the data says so. A constant carries an id, a text and two optional drawables, and the constructor stores exactly those four values. The link between FULL_SUN_RAIN and FULL_SUN is visible to someone reading the names and to nobody else. A caller that wants to know about rain has to spell out nine constants, or rely on the numbering.

The missing piece matters because the icon cannot stand in for it. LIGHT_BULB_RAIN, CHANDELIER_LIGHTING_RAIN, NEON_LIGHTING_RAIN, SUN_LIGHT_ROOM_RAIN and PARTIALLY_CLOUD_RAIN all pass null for both images. The dashboard fragment only goes on to show the weather when the state is not NONE and its imageResourceId is not null, so for those five the rain reading is lost on that path. I could give them borrowed icons, but which picture suits a rainy chandelier level is a design decision, and it would change what the dashboard shows today. Exposing the fact itself is useful without settling that.

The tempting shortcut is arithmetic. PARTIALLY_CLOUDY is 7 and PARTIALLY_CLOUD_RAIN is 16, FULL_SUN is 8 and FULL_SUN_RAIN is 17, so subtracting nine would seem to do. I don't want that: it hides the rule in a number, it needs a special case for NONE at 18, and it quietly goes wrong if another id is ever appended. Testing whether the text ends in "Rain" is worse, since DARK_RAIN has an empty text. Instead each rainy constant names its dry partner as a fifth constructor argument, so the pairing can be checked by eye on the line that declares it.

That works with enum initialisation because a constant may refer to one declared before it, and the dry partners all come earlier. If somebody later moves a rainy constant above its partner, the compiler rejects the forward reference, so the mistake cannot reach a running app. The four-argument constructor stays for the dry states and NONE and delegates with null, which means none of those declarations has to be touched. The five-argument constructor turns that null into the constant itself, so the new field is never null and rain is simply the case where the field points at another state.

Take id 10. Under the present lines getById gives LIGHT_BULB_RAIN, with the text "LightBulbRain" and null for both images, and there is nothing further to ask it. With the new lines the same lookup gives the same constant, isRaining() returns true and getDryState() returns LIGHT_BULB. For id 8 the lookup gives FULL_SUN as before, isRaining() returns false and getDryState() returns FULL_SUN itself, so a caller can use the result without checking which kind of state it holds.

The awkward case is RAIN. Its name suggests it is raining, yet RAIN_RAIN exists beside it, which only makes sense if the first word is a light level and the second the rain reading. RAIN is therefore probably the brightness of a rainy sky, and I treat it as dry. That will surprise somebody, so the comment on isRaining() says it outright. NONE has no rain partner and falls out as not raining, with itself as its dry state.

Existing callers should notice nothing. The public fields keep their types and values, getById keeps its null check and its lookup, and the status factory and the clock view use only those. I keep the new field private and final, unlike its public neighbours, because the two methods are enough and nobody should be able to reassign a pairing.

A test should pin the pairing itself: for each of the nine rainy constants, isRaining() is true and getDryState() is the expected partner, written out pair by pair so that a swapped argument shows up. It should also assert that RAIN and NONE are not raining and return themselves, and that calling getDryState() on a dry state again changes nothing. A check that LIGHT_BULB_RAIN still has null images would guard the dashboard's current behaviour.

@@ -25,15 +25,16 @@
      */
     PARTIALLY_CLOUDY(7, "PartiallyCloudy", R.drawable.builtin_s_weatherslightlycloudy, R.drawable.builtin_s_weatherslightlycloudy),
     FULL_SUN(8, "FulLSun", R.drawable.builtin_s_weathersunny, R.drawable.builtin_s_weathersunny_small),
-    DARK_RAIN(9, "", R.drawable.builtin_s_weatherrainynight, R.drawable.builtin_s_weatherrainynight_small),
-    LIGHT_BULB_RAIN(10, "LightBulbRain", null, null),
-    CHANDELIER_LIGHTING_RAIN(11, "ChandelierLightingRain", null, null),
-    NEON_LIGHTING_RAIN(12, "NeonLightingRain", null, null),
-    SUN_LIGHT_ROOM_RAIN(13, "SunlightRoomRain", null, null),
-    RAIN_RAIN(14, "RainRain", R.drawable.builtin_s_weatherrainy, R.drawable.builtin_s_weatherrainy_small),
-    CLOUDY_RAIN(15, "CloudyRain", R.drawable.builtin_s_weathermostlycloudyandrainy, R.drawable.builtin_s_weathermostlycloudyandrainy_small),
-    PARTIALLY_CLOUD_RAIN(16, "PartiallyCloudyRain", null, null),
-    FULL_SUN_RAIN(17, "FullSunRain", R.drawable.builtin_s_weatherslightlycloudyandrainy, R.drawable.builtin_s_weatherslightlycloudyandrainy_small),
+    // The rain states name, as last argument, the state with the same light level but no rain.
+    DARK_RAIN(9, "", R.drawable.builtin_s_weatherrainynight, R.drawable.builtin_s_weatherrainynight_small, DARK),
+    LIGHT_BULB_RAIN(10, "LightBulbRain", null, null, LIGHT_BULB),
+    CHANDELIER_LIGHTING_RAIN(11, "ChandelierLightingRain", null, null, CHANDELIER_LIGHTING),
+    NEON_LIGHTING_RAIN(12, "NeonLightingRain", null, null, NEON_LIGHTING),
+    SUN_LIGHT_ROOM_RAIN(13, "SunlightRoomRain", null, null, SUN_LIGHT_ROOM),
+    RAIN_RAIN(14, "RainRain", R.drawable.builtin_s_weatherrainy, R.drawable.builtin_s_weatherrainy_small, RAIN),
+    CLOUDY_RAIN(15, "CloudyRain", R.drawable.builtin_s_weathermostlycloudyandrainy, R.drawable.builtin_s_weathermostlycloudyandrainy_small, CLOUDY),
+    PARTIALLY_CLOUD_RAIN(16, "PartiallyCloudyRain", null, null, PARTIALLY_CLOUDY),
+    FULL_SUN_RAIN(17, "FullSunRain", R.drawable.builtin_s_weatherslightlycloudyandrainy, R.drawable.builtin_s_weatherslightlycloudyandrainy_small, FULL_SUN),
     NONE(18, "None", null, null);
 
     /**
@@ -44,6 +45,11 @@
     public String name;
     public Integer imageResourceId;
     public Integer smallImageResourceId;
+    /**
+     * State with the same light level but no rain. Never null: a state without rain refers to
+     * itself.
+     */
+    private final WeatherStationStateEnum dryState;
     /**
      * Only an id index exists here; unlike the other enums in this package, there is no lookup by
      * name.
@@ -57,10 +63,15 @@
     }
 
     WeatherStationStateEnum(int id, String description, Integer imageResource, Integer smallImageResource) {
+        this(id, description, imageResource, smallImageResource, null);
+    }
+
+    WeatherStationStateEnum(int id, String description, Integer imageResource, Integer smallImageResource, WeatherStationStateEnum dryState) {
         this.id = id;
         this.name = description;
         this.imageResourceId = imageResource;
         this.smallImageResourceId = smallImageResource;
+        this.dryState = dryState == null ? this : dryState;
     }
 
     public static WeatherStationStateEnum getById(Integer id) {
@@ -68,4 +79,20 @@
         // would throw NullPointerException. Ids outside 0 to 18 also return null.
         return id == null ? null : byId.get(id);
     }
+
+    /**
+     * Tells whether this state reports rain. RAIN itself is only a light level, whose rain state
+     * is RAIN_RAIN, so it returns false here, as does NONE.
+     */
+    public boolean isRaining() {
+        return dryState != this;
+    }
+
+    /**
+     * Returns the state with the same light level but no rain, which is this state itself when it
+     * does not report rain.
+     */
+    public WeatherStationStateEnum getDryState() {
+        return dryState;
+    }
 }
